On the profile edit screen, the Location row shows a dangling separator, such as "Japan - ", when a region is set but the city is empty. In that case it should show only the region, so the profile doesn't look broken or half loaded.

The Location row picks its text from two cases. It shows the localized default when `region` is empty, or when the pair is exactly "South Korea" and "Seoul". In every other case it uses the template `"$region - $city"`. The condition checks `region` for emptiness but never checks `city`, so a region without a city falls through to the template. With "Japan" and an empty city the row shows "Japan - ", and with "South Korea" and an empty city it shows "South Korea - ". The separator only makes sense with text on both sides.

I want a third case that returns `region` alone when there is no city. Falling back to the localized default would also remove the separator, but it would hide a region that is actually set. Since the choice now has three outcomes, I prefer a `when` assigned to a local value, `locationText`, over nesting another `if` in the `value` argument. It can sit beside `bottomInset`, before the UI is built, and the row then just displays it. Reading `region` and `city` there still causes recomposition when either changes, because both are probably delegated state like the screen's other values.

The order of the branches matters. The default must come first, so that an empty `region` still gives the default even when `city` is empty too. I also put parentheses around the "South Korea" and "Seoul" pair, so nobody has to remember that `&&` binds tighter than `||`. For the city check I use `isNullOrEmpty()`, because I still have to confirm whether that value is nullable, and the call compiles either way. The comment above the row describes only two outcomes, so the explanation should move next to the `when`.

A test should pin down all the cases. "Japan" with an empty city gives "Japan" instead of "Japan - ", while "Japan" with "Osaka" still gives "Japan - Osaka". "South Korea" with "Seoul", and an empty region with any city, must still give the localized default, or "High accuracy" when the lookup returns null. "South Korea" with an empty city should give "South Korea". The grey `valueColor` stays the same in every case.

@@ -85,6 +85,16 @@
     // value becomes the action sheet's bottom padding.
     val bottomInset = WindowInsets.navigationBars.getBottom(density)
 
+    // Text of the Location row. The localized default stands for an empty region and for the exact
+    // pair "South Korea" and "Seoul". A region without a city is shown alone, so that no separator
+    // is left dangling; otherwise the text is "region - city", for example "Japan - Osaka".
+    val locationText = when {
+        region.isEmpty() || (region == "South Korea" && city == "Seoul") ->
+            LocalizedStrings.t(context, "settings", "setting_profile_3_default") ?: "High accuracy"
+        city.isNullOrEmpty() -> region
+        else -> "$region - $city"
+    }
+
     // The launcher allows one image, and only the first URI of the result is used; an empty result
     // does nothing because firstOrNull yields null.
     val imageLauncher = GalleryImagePicker.rememberLauncher(
@@ -177,17 +187,13 @@
                     hint = LocalizedStrings.t(context, "settings", "setting_profile_2_hint") ?: "Please enter"
                 )
             }
-            // Because && binds tighter than ||, the localized default appears when region is empty
-            // or when the pair is exactly "South Korea" and "Seoul". Otherwise the value is
-            // "region - city", for example "Japan - Osaka". The value is always grey.
+            // Shows the locationText computed above; the value is always grey.
             item {
                 ProfileInputRow(
                     tag = "B",
                     tagColor = AppColors.CyanLight,
                     label = LocalizedStrings.t(context, "settings", "setting_profile_3") ?: "Location",
-                    value = if (region == "South Korea" && city == "Seoul" || region.isEmpty())
-                            LocalizedStrings.t(context, "settings", "setting_profile_3_default") ?: "High accuracy"
-                            else "$region - $city",
+                    value = locationText,
                     valueColor = AppColors.CoolGrey500
                 )
             }
